A service number menu entry carries a sort id, but the entry itself has no idea what order that implies. Each screen compares the sort ids as plain text, so an entry numbered 10 lands before one numbered 2, and an entry without a sort id cannot be compared at all. Menu entries should be sortable in their own right: numbers inside a sort id count as numbers, entries without a sort id go last, and ties always resolve the same way, consistently with equality. Existing getters, equality, parcelling and callers' own sorting must keep working as they do.

The class describes one menu entry, and one of its fields, menuSortId, exists only to say where the entry belongs in the menu. Yet the class implements nothing but Parcelable, and getMenuSortId simply hands the string out. The meaning of the sort id is therefore left to whoever reads it, although the entry is the natural owner of that rule.

I know of two screens, ServiceNumberItemFragment and ServiceNumberItemListFragment, that each compare entries with getMenuSortId().compareTo on the other entry's sort id. That is the obvious thing to write when the type offers only a string, and it has two weaknesses. The rule is repeated, and the rule is wrong as soon as the ids stop having the same number of digits.

Take entries with sort ids "2" and "10". Under a text comparison, "2".compareTo("10") looks at the first characters, '2' against '1', and returns 1, so the entry numbered 10 comes first. With the order I want, both strings are one run of digits, the run "2" is shorter than the run "10", the comparison returns -1, and 2 comes before 10. Ids with a prefix behave alike: "A2" and "A10" agree on 'A', then compare 2 with 10.

The second weakness is the missing sort id. An entry built through the no-arg constructor starts with null there, and ServiceNumberMenuDao fills the field from a database column, which may hold null as well. A plain compareTo call on or with that null throws a NullPointerException, so one incomplete entry would spoil the sort of the whole menu. An entry with no position should still be placed, and the end of the menu is the least surprising spot because it disturbs none of the numbered entries.

I make ServiceNumberMenu implement Comparable of itself. The alternative is a public Comparator constant, but there is only one sensible order for menu entries, and a natural order lets a plain Collections.sort work without the caller knowing anything more. Adding the interface does not disturb callers that pass their own comparator, since an explicit comparator takes precedence over the natural order.

For the sort id itself, the tempting shortcut is Integer.parseInt on the whole string. I reject it because the field is a String and nothing in the class promises that it holds only digits or that it fits an int. A parse failure would need a fallback to text, and mixing two rules in one comparison easily produces an order that is not transitive. Walking both strings together and treating each run of digits as one number avoids this, since the same rule applies to every id.

Transitivity deserves a moment, because the sort in the platform may throw when a comparison contradicts itself. I accept only the characters '0' to '9' as digits, not everything Character.isDigit would take. These ten characters are contiguous, so any other character is either below all of them or above all of them. A digit run therefore has a fixed place relative to every non-digit character, whichever digit it starts with, and the piecewise comparison stays coherent.

Numbers are compared without converting them. After leading zeros are dropped, the longer run is the larger number, and runs of equal length can be compared as text. This has no upper limit, so a very long id cannot overflow. A run of only zeros becomes empty, which is shorter than any other number and so correctly counts as the smallest.

Then there are ties. "1" and "01" are the same number, but equals tells them apart because it compares the strings. If compareTo returned 0 for them, a TreeSet would silently drop one of two unequal entries. So when the numeric comparison ties, I compare the raw sort ids as text, then menuId, menuName, url, sendId and finally status. Zero then means that all six fields match, the same ground that equals covers.

This tie-breaking has a cost that I accept knowingly. A stable sort on the sort id alone leaves tied entries in the order they arrived, whereas the new natural order puts them by menuId. A screen that later switches over would notice this if its data contains duplicate sort ids. I consider a repeatable order worth more than an accidental one, and the screens keep their present behaviour until somebody changes them deliberately.

Null and the empty string both count as a missing sort id, because neither says anything about position. Text comparison would put the empty string first, which would give an unnumbered entry the most prominent place. Between two entries without a position, the text tie-break still separates the empty string from null, with null last, so the order remains consistent with equals there too.

I also consider storing a precomputed key beside menuSortId so that a sort does less work. I leave that out. Menus are probably short, and a second field would have to be kept in step with the setter and the Parcel constructor, and might leak into anything that inspects the fields. Computing on demand keeps the state at six fields, so the reading order that the Parcel constructor relies on needs no attention. The status comparison is written as a plain conditional, since Integer.compare is absent on older Android versions and nothing here tells me the minimum.

Several comments should follow the new behaviour. The file header lists what the value methods cover, so the order belongs there. The note on the Parcel constructor warns about adding a field; it should also mention compareTo, because forgetting it there would break the agreement with equals. The getter should warn that its text is unsuitable for ordering, which is the very trap the two screens are in. The comment in equals on comparing status first gains a remark that compareTo must keep it last, since in an ordering the sequence of checks decides the result.

A test should pin down that sort ids "10", "2" and "1" sort to "1", "2", "10", that "A2" precedes "A10", and that null and empty ids follow every numbered entry without an exception. It should check that "1" and "01" compare as non-zero with opposite signs in the two directions, and that "01" still precedes "2". An id of thirty digits against a shorter one guards against overflow. Finally, two entries equal in all fields should compare as 0, and changing any single field, status included, should make the result non-zero.

@@ -3,7 +3,8 @@
  * Bundle and rebuilt on the other side. writeToParcel and the Parcel constructor must handle the
  * six fields in the same order, because a Parcel is read back by position. CREATOR is the static
  * hook Android uses to rebuild instances. equals and hashCode cover all six fields, including
- * status.
+ * status. compareTo gives entries their menu order: by sort id, with digits read as numbers, then
+ * by the remaining fields, so that it returns 0 only for entries equal in all six fields.
  */
 package cn.cj.pe.enterprise.modle;
 
@@ -13,8 +14,11 @@
 
 /**
  * 公众号菜单
+ * <p>
+ * The natural order of entries is the order in which they belong in the menu, see
+ * {@link #compareTo(ServiceNumberMenu)}.
  */
-public class ServiceNumberMenu implements Parcelable {
+public class ServiceNumberMenu implements Parcelable, Comparable<ServiceNumberMenu> {
     /**
      * 菜单编码
      **/
@@ -25,6 +29,7 @@
     private String menuName;
     /**
      * 菜单排序编码
+     * Digits in it count as numbers, so "2" sorts before "10"; null or empty means no position.
      **/
     private String menuSortId;
     /**
@@ -39,14 +44,15 @@
 
     /**
      * No-arg constructor for building an entry through the setters; every field starts null, or 0
-     * for status.
+     * for status. Until a sort id is set, the entry sorts after every entry that has one.
      */
     public ServiceNumberMenu() {
     }
 
     /**
      * Reads in exactly the order writeToParcel wrote: five strings, then the int. A new field must
-     * go at the same position in both methods, or every later field is read shifted.
+     * go at the same position in both methods, or every later field is read shifted. It also has to
+     * be added to equals, hashCode and compareTo, which all cover the same fields.
      */
     protected ServiceNumberMenu(@NonNull Parcel in) {
         menuId = in.readString();
@@ -106,6 +112,10 @@
         this.menuName = menuName;
     }
 
+    /**
+     * The sort id as plain text, possibly null. To order entries use compareTo instead: as text,
+     * "10" would come before "2".
+     */
     public String getMenuSortId() {
         return menuSortId;
     }
@@ -136,6 +146,25 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Menu order. The sort ids decide first, with their digits read as numbers; an entry without a
+     * sort id comes after all entries that have one. Entries that tie there are ordered by the
+     * other fields, which say nothing about the position but keep the order repeatable and
+     * consistent with equals.
+     */
+    @Override
+    public int compareTo(@NonNull ServiceNumberMenu other) {
+        int result = compareSortIds(menuSortId, other.menuSortId);
+        // "1" and "01" are the same number but different text, and equals tells them apart.
+        if (result == 0) result = compareText(menuSortId, other.menuSortId);
+        if (result == 0) result = compareText(menuId, other.menuId);
+        if (result == 0) result = compareText(menuName, other.menuName);
+        if (result == 0) result = compareText(url, other.url);
+        if (result == 0) result = compareText(sendId, other.sendId);
+        if (result != 0) return result;
+        return status < other.status ? -1 : (status == other.status ? 0 : 1);
     }
 
     @Override
@@ -146,6 +175,7 @@
         ServiceNumberMenu that = (ServiceNumberMenu) o;
 
         // status is compared first as a cheap int check, before the null-aware string comparisons.
+        // compareTo has to keep it last, because there the sequence of checks decides the order.
         if (status != that.status) return false;
         if (menuId != null ? !menuId.equals(that.menuId) : that.menuId != null)
             return false;
@@ -184,4 +214,77 @@
                 ", status='" + status + '\'' +
                 '}';
     }
+
+    /**
+     * Compares two sort ids piece by piece: a run of digits counts as one number, any other
+     * character by its char value. If one id ends while all pieces so far are equal, it comes
+     * first. A null or empty id comes last.
+     */
+    private static int compareSortIds(String left, String right) {
+        boolean leftMissing = left == null || left.length() == 0;
+        boolean rightMissing = right == null || right.length() == 0;
+        if (leftMissing && rightMissing) return 0;
+        if (leftMissing) return 1;
+        if (rightMissing) return -1;
+
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char l = left.charAt(i);
+            char r = right.charAt(j);
+            if (isDigit(l) && isDigit(r)) {
+                int leftEnd = endOfDigits(left, i);
+                int rightEnd = endOfDigits(right, j);
+                int result = compareNumbers(left.substring(i, leftEnd), right.substring(j, rightEnd));
+                if (result != 0) return result;
+                i = leftEnd;
+                j = rightEnd;
+            } else if (l != r) {
+                return l - r;
+            } else {
+                i++;
+                j++;
+            }
+        }
+        // At least one id is used up here, so this is 0 only if both are.
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so their length has no limit.
+     */
+    private static int compareNumbers(String left, String right) {
+        String l = stripLeadingZeros(left);
+        String r = stripLeadingZeros(right);
+        if (l.length() != r.length()) return l.length() - r.length();
+        return l.compareTo(r);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Plain text comparison that puts null last.
+     */
+    private static int compareText(String left, String right) {
+        if (left == null) return right == null ? 0 : 1;
+        return right == null ? -1 : left.compareTo(right);
+    }
 }
